Every row in the organisation letter list shows up to two badges chosen from the item's type code, but users cannot narrow the list to organisations that carry one of them. They have to scroll through every letter group and read the badges by eye.

Let a screen ask the adapter for only the organisations with a chosen badge, counting those that carry both. Captions and letter jumps must follow the rows that are shown, and the choice must survive a new list arriving. Screens that choose nothing must see the same list and badges as today.

The adapter keeps one list, items, and every row comes straight from it. setItems stores the caller's list there and notifies. The type code is read only when a row is drawn, where an if chain picks the badges: "1" shows the avatar badge, "2" the cover badge, "3" both, and anything else neither. So the class already knows which organisations carry which badge, but it has no way to select by that knowledge.

A screen could filter the list itself and pass the result to setItems. That would put the meaning of "1", "2" and "3" in a second class, and the "3" case is easy to miss: a plain comparison with "1" drops organisations that visibly show the avatar badge. The screen would also have to hold on to the full list to undo the filter. Both concerns fit better in the adapter, next to the code that draws the badges.

I want a single rule for whether an item carries a badge, used by both the filter and the drawing. That rule becomes hasBadge: the type equals the badge's own code, or it equals "3". The two badges become an enum, Badge, whose AVATAR and COVER entries each hold a type code and a drawable. I prefer the enum to a string parameter because a string would let a caller pass "3" or an unknown code, and the meaning of that filter would be unclear.

With that rule in place, the if chain in getView is a second statement of the same facts, so I replace it with two calls to a small helper, bindBadge. It makes the badge visible and sets its background when the item carries it, and hides the view otherwise. Each call always sets a visibility, which matters because a recycled row still has the state of the row it showed before. A "3" item still gets both icons, and an item with an unrecognised code still gets none.

For the filter itself I keep two references. allItems is the list as the caller passed it, and items stays the list that the rows come from. Keeping items as the shown list means the position-based code does not need its own filtering logic. The alternative is to leave items complete and translate positions in each method, but that spreads the feature over every method that takes an index, and one forgotten translation would show the wrong organisation.

When badgeFilter is null, filterByBadge returns the very list it was given, not a copy. This is deliberate. The fragment passes its own letters list to the constructor, and it may well change that list in place and then notify the adapter. Returning the same reference keeps that working for every screen that never sets a filter. With a filter set, the shown rows are a separate list, so an in-place change has to go through setItems again, and the property's comment says so.

Take four rows sorted by letter: B with type "2", C with type "1", C with type "3" and D with type "2". Today all four are always shown, with captions at 0, 1 and 3, and getPositionForSection(67) returns 1 for "C". With badgeFilter set to Badge.AVATAR, the shown rows are the two C items. The only caption is at 0, getPositionForSection(67) returns 0, and getPositionForSection(66) returns -1 because no B row is left.

The same data with Badge.COVER covers the subtler case. The shown rows are B, the C item with type "3", and D, so captions appear at 0, 1 and 2. That C item has no caption in the full list, because another C row comes before it, but here it opens its group. The filter keeps the original order, so a list sorted by sortLetters stays sorted and the comparison of adjacent rows stays valid.

The letter index calls getPositionForSection with the character that was picked. A return of -1 is already part of that method's contract for a letter with no match, so a letter whose rows are all filtered out is not a new kind of answer, although it will come up more often. I change the method's comment to say that only rows passing the filter are searched, and I add the same point to the comment about captions.

One side effect needs care: getView writes the position of a group's first row to item.mark. Under a filter that number counts shown rows, so I correct the comment there. An item that opened its group only while the filter was on keeps that mark after the filter is cleared. I leave this alone, because I do not know what value a reset should restore, but any code that reads mark still has to be checked before a screen turns the filter on.

Setting badgeFilter rebuilds the shown rows from allItems and notifies, so moving from AVATAR to COVER never filters an already filtered list. Setting the value it already has does nothing, which avoids a pointless redraw when the user picks the same choice twice. setItems stores the new list in allItems and runs it through the current filter, so a refresh does not silently bring back the hidden rows. A filter that matches nothing gives an empty list, and setItems can already produce that state today.

A test should use the four-row list above and pin the count, the caption positions and the result of getPositionForSection for no filter, AVATAR and COVER. It should then go back to null and expect all four rows, and call setItems with a filter set and expect only matching rows. For the badges, it should bind one recycled row to types "3", "1", "2" and an unknown code in turn, and check both visibilities each time, since the rewritten drawing code must give the same result as the if chain.

@@ -4,7 +4,8 @@
  * item's type code. bindView draws the overlay header from the same sortLetters, and
  * getPositionForSection lets a letter index jump to a letter's first row. Grouping compares
  * adjacent rows, so the list must be sorted by sortLetters. Taps run through a throttled, delayed
- * Rx stream bound to the fragment and end in an OrganLetterClickHandler.
+ * Rx stream bound to the fragment and end in an OrganLetterClickHandler. badgeFilter can narrow the
+ * list to the organisations carrying one badge, and positions then count only the shown rows.
  */
 package com.evberia.adapter
 
@@ -37,6 +38,29 @@
     private val mContext: Context
     var listener: OrganLetterListener? = null
 
+    // The full list as the caller passed it. items holds the rows that are shown, and is this very
+    // list while badgeFilter is null.
+    private var allItems: List<OrganLetterItemInfo>? = items
+
+    /**
+     * Shows only the organisations carrying this badge, or all of them when null. It also applies
+     * to lists set later. While it is set, a list changed in place must go through setItems again.
+     */
+    var badgeFilter: Badge? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                items = filterByBadge(allItems)
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The badges of a row, each with the type code that shows it alone and its drawable. */
+    enum class Badge(val type: String, val icon: Int) {
+        AVATAR("1", R.drawable.jz_icon),
+        COVER("2", R.drawable.pmh_icon)
+    }
+
     init {
         // The application instance is the context for inflating rows and reading the click timing
         // resources.
@@ -45,8 +69,8 @@
 
     /**
      * Returns the first index whose upper-cased sortLetters begins with the character coded by
-     * section, such as 67 for "C". Returns -1 when nothing matches, and each sortLetters must be
-     * non-null and non-empty.
+     * section, such as 67 for "C". Only rows that pass badgeFilter are searched, and the result is
+     * -1 when none of them matches. Each sortLetters must be non-null and non-empty.
      */
     fun getPositionForSection(section: Int): Int {
         for (i in 0..count - 1) {
@@ -68,13 +92,37 @@
     }
 
     fun setItems(list: List<OrganLetterItemInfo>) {
-        items = list
+        allItems = list
+        items = filterByBadge(list)
         notifyDataSetChanged()
+    }
+
+    private fun filterByBadge(list: List<OrganLetterItemInfo>?): List<OrganLetterItemInfo>? {
+        val badge = badgeFilter ?: return list
+        return list?.filter { hasBadge(it, badge) }
+    }
+
+    /**
+     * Type "3" carries both badges, and a type that is neither "3" nor a badge's own code carries
+     * none.
+     */
+    private fun hasBadge(item: OrganLetterItemInfo, badge: Badge): Boolean {
+        return item.type.equals(badge.type) || item.type.equals("3")
+    }
+
+    private fun bindBadge(badgeView: RoundedImageView, item: OrganLetterItemInfo, badge: Badge) {
+        // Both branches set the visibility, because a recycled row keeps the previous row's state.
+        if (hasBadge(item, badge)) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.setBackgroundResource(badge.icon)
+        } else {
+            badgeView.visibility = View.GONE
+        }
     }
 
     /**
      * Row 0 always opens a group, and later rows open one only when sortLetters changes, so
-     * ["B","C","C"] gets captions at 0 and 1.
+     * ["B","C","C"] gets captions at 0 and 1. Rows hidden by badgeFilter take no part.
      */
     fun needsSectionHeader(mark: Int): Boolean {
         return if (mark == 0) {
@@ -118,34 +166,15 @@
         if (needsSectionHeader(position)) {
             holder.titleView!!.visibility = View.VISIBLE
             holder.titleView!!.text = item.sortLetters
-            // Stores the index of the group's first row on the item.
+            // Stores the index of the group's first row, counted among the shown rows, on the item.
             item.mark = position
         } else {
             holder.titleView!!.visibility = View.GONE
         }
 
         holder.subtitleView!!.text = item.simpleName
-        // Type "1" shows only the avatar badge, "2" only the cover badge, "3" both, and any other
-        // value hides both. Every branch sets both visibilities, because a recycled row keeps the
-        // previous row's state.
-        if (item.type.equals("1")) {
-            holder.avatarView!!.visibility = View.VISIBLE
-            holder.coverView!!.visibility = View.GONE
-            holder.avatarView!!.setBackgroundResource(R.drawable.jz_icon)
-        } else if (item.type.equals("2")) {
-            holder.avatarView!!.visibility = View.GONE
-            holder.coverView!!.visibility = View.VISIBLE
-            holder.coverView!!.setBackgroundResource(R.drawable.pmh_icon)
-        } else if (item.type.equals("3")) {
-            holder.avatarView!!.visibility = View.VISIBLE
-            holder.coverView!!.visibility = View.VISIBLE
-
-            holder.avatarView!!.setBackgroundResource(R.drawable.jz_icon)
-            holder.coverView!!.setBackgroundResource(R.drawable.pmh_icon)
-        } else {
-            holder.avatarView!!.visibility = View.GONE
-            holder.coverView!!.visibility = View.GONE
-        }
+        bindBadge(holder.avatarView!!, item, Badge.AVATAR)
+        bindBadge(holder.coverView!!, item, Badge.COVER)
 
         // The first tap in each click_throttle window is kept, and the stream ends when the
         // fragment detaches. The tap reaches the handler click_delay milliseconds later on the
